Enrollment hands every still image to the face pipeline exactly as the bitmap is stored. A photo taken with the phone held sideways therefore goes in lying on its side, and the caller can only avoid that by rebuilding the bitmap first. Let callers of `registerUser` optionally say, for each image, how many degrees clockwise it must turn to be upright, and enroll the upright picture. Only quarter turns make sense: a wrong number of values, or any other angle, should fail at once in the caller with `IllegalArgumentException`. Existing calls must behave as they do now.

The enrollment path already has the beginnings of this feature. `getImageData` builds a `Matrix`, calls `postRotate` on it and runs the bitmap through `Bitmap.createBitmap`, but the angle is a local fixed at `0f`. The matrix is therefore always the identity, as the comment beneath it says, and nothing a caller passes can change it. `registerUser` takes only the bitmaps and a listener, so there is no way to state that a picture is lying on its side.

That matters because still images often arrive that way. A camera file commonly stores the sensor's pixels unturned and keeps the orientation as metadata, and decoding it to a `Bitmap` gives the unturned pixels. The native detector probably expects a roughly upright face, so such an image would likely end as a face not found, though how much tilt it tolerates is something I still have to check on a device. Whatever the tolerance, the caller knows the orientation and today has nowhere to put it.

Making the angle a parameter is not enough, because of how the loop uses the result. It takes the byte array from `getImageData` but passes `bitmap.width` and `bitmap.height` to `processImageNative`, in both the colour and the IR slots. With a zero angle those agree with the bytes. After a quarter turn they no longer would, since the turned picture has its sides exchanged.

A concrete size shows the trap. Take a 640 by 480 bitmap that needs 90 degrees. Today the native call receives 640, 480 and 921600 bytes showing the face sideways. If only the buffer were turned, the call would still say 640 by 480 while the rows are really 480 pixels long. The byte count is the same 921600 either way, so no length check could notice; the picture would simply be sheared into noise. The call has to receive 480, 640 and the turned bytes.

So I want the size to travel with the bytes. `getImageData` returns a small private `BgrImage` holding `width`, `height` and `data`, filled from the turned `image`, and the loop reads all three from it. The alternative is to swap the numbers in the loop when the angle is 90 or 270, but then two places must agree on what a rotation does to the size. Reading it from the bitmap that produced the bytes leaves nothing to keep in step.

A tiny example pins down the direction. Take a bitmap two pixels wide and one high, red on the left and blue on the right. Today it becomes the bytes 00 00 FF FF 00 00 with size 2 by 1. With 90 degrees clockwise the left edge moves to the top, so the bytes stay 00 00 FF FF 00 00 but the size becomes 1 by 2. With 270 the blue pixel is on top, giving FF 00 00 00 00 FF, again 1 by 2. With 180 the bytes are those same reversed ones at 2 by 1.

The values are per image and not one angle for the whole call. An enrollment list can easily mix portrait and landscape shots, and a single angle would force the caller to sort them into separate calls. Separate calls are no substitute, because each call to `registerUser` is an enrollment of its own. An `IntArray` lined up with the list is the plainest shape that covers the mixed case.

I did consider a second `registerUser` taking a list of objects that each pair a bitmap with its angle. On the JVM both versions would erase to the same `ArrayList` and listener signature and clash, so that would need a new method name or a different collection type. A trailing optional parameter avoids this. Both view models that enroll users pass a list and a listener object by position, and those calls compile unchanged and leave `rotations` at null.

Null stays null inside the coroutine, and the loop then uses 0 for each index. I prefer that to filling an array of zeros up front. The loop walks the caller's live list after the launch, so a zero array sized at call time would introduce an index failure if the list had grown in between. For a caller that supplies no rotations, the matrix is still the identity and the size and bytes passed on are the ones passed today.

Bad input should fail where it is made. The array is checked before `sdkScope.launch`, so `IllegalArgumentException` reaches the caller directly. Thrown inside the coroutine it would surface on an IO thread as an uncaught exception, after the enroll session had begun, and the listener would never hear about it. Checking first also means a rejected call touches no native state at all.

The count must match exactly. Treating missing entries as zero is tempting, but a short array more likely means the caller's two collections have slipped apart, and every later image might then be turned wrongly. Two empty collections match and pass the check. Angles must be multiples of 90: something like 45 would make `createBitmap` return a larger picture with blank corners, which is no use to a face pipeline and is almost certainly a mistake.

Multiples outside a single turn are harmless, so I accept them and bring them into range. -90 becomes 270, 360 becomes 0 and 450 becomes 90. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90, which is why 360 is added before the second remainder. The helper builds a new array, so a caller who reuses its `IntArray` after the call cannot alter an enrollment that is already running.

The bitmaps themselves are not copied, and that is unchanged. With rotations given, though, a list that grows mid-run would reach past the angles, so the documentation for `registerUser` says to leave the list alone until the listener is called. I also leave the reading of orientation metadata to the caller: this class receives bitmaps, which no longer carry it, and turning such a tag into degrees is a short mapping on the caller's side.

Tests should pin four things. An upright face enrolled without rotations and with an array of zeros should give the same `resultState`. The same picture turned 270 degrees beforehand and enrolled with 90 should be found as the upright one is, ideally using a picture that is not square, so that swapped sides would show. Passing -270 should match passing 90. Finally, a short array and an angle of 45 should each throw from `registerUser` itself, with the listener never called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native face library for Android so the app can enroll a user from still images and
  * verify live camera frames against that enrollment. The single shared instance is created through
- * getInstance, which loads the native library and runs the native init once. Enrollment turns each
- * Bitmap into packed BGR bytes and feeds the images through the native pipeline on an IO
- * coroutine, then reports the outcome through a listener. Verification converts each NV21 preview
+ * getInstance, which loads the native library and runs the native init once. Enrollment rotates
+ * each Bitmap upright when the caller gives an angle for it, packs it into BGR bytes and feeds the
+ * images through the native pipeline on an IO coroutine, then reports the outcome through a
+ * listener. Verification converts each NV21 preview
  * frame to BGR, processes it, and turns the returned float array into a FaceDetectInfo. Verify
  * sessions must be started before they are stopped, and a flag tracks whether one is open.
  */
@@ -37,6 +38,12 @@
     class RegisterResult(var result: Boolean, var resultState: ArrayList<Int?>, var dumpRegisterFolderPath: String)
 
     /**
+     * One enrollment image in the form the native call takes. width and height belong to the
+     * rotated image, so after a quarter turn they are the source bitmap's height and width.
+     */
+    private class BgrImage(val width: Int, val height: Int, val data: ByteArray)
+
+    /**
      * Every registerUser call runs on this scope, so the listener is called on an IO thread, not
      * the main thread.
      */
@@ -51,8 +58,20 @@
     /**
      * Runs asynchronously and returns at once. The result is true if at least one image reaches a
      * matched or unmatched final state, and the features are saved for each such image.
-     */
-    fun registerUser(images: ArrayList<Bitmap>, listener: OnRegisterListener) {
+     *
+     * rotations gives, for each image in the same order, the clockwise angle in degrees that makes
+     * it upright. Leave it out when all images are upright already. Each angle must be a multiple
+     * of 90 and there must be exactly one per image, otherwise IllegalArgumentException is thrown
+     * to the caller and no enrollment starts. Do not change images until the listener is called.
+     */
+    fun registerUser(
+        images: ArrayList<Bitmap>,
+        listener: OnRegisterListener,
+        rotations: IntArray? = null
+    ) {
+        // Checked and copied before the launch, so a bad array fails in the caller and later
+        // changes to it do not reach the running enrollment.
+        val uprightRotations = rotations?.let { normalizeRotations(it, images.size) }
         sdkScope.launch {
             setEnrollMode(isEnrolling = true)
             var result = false
@@ -71,16 +90,16 @@
             clearFaceFeatures()
             val resultState = ArrayList<Int?>()
             for ((index, bitmap) in images.withIndex()) {
-                val bgrData = getImageData(bitmap)
+                val bgrImage = getImageData(bitmap, uprightRotations?.get(index) ?: 0)
                 // The same BGR buffer and size go into both the colour and IR slots of the native
-                // call.
+                // call. The size is that of the rotated image, which can differ from the bitmap's.
                 val processState = processImageNative(
-                    bitmap.width,
-                    bitmap.height,
-                    bgrData,
-                    bitmap.width,
-                    bitmap.height,
-                    bgrData
+                    bgrImage.width,
+                    bgrImage.height,
+                    bgrImage.data,
+                    bgrImage.width,
+                    bgrImage.height,
+                    bgrImage.data
                 )
                 resultState.add(processState?.get(0)?.toInt())
                 if (processState?.get(0)?.toInt() != FaceIDOutputState.FACE_FOUND) {
@@ -234,15 +253,16 @@
     private external fun setEnrollMode(isEnrolling: Boolean)
 
     /**
-     * Produces three bytes per pixel in B, G, R order, so the array has width*height*3 bytes.
-     */
-    private fun getImageData(bitmap: Bitmap): ByteArray {
-        val angle = 0f
-        var image = bitmap
+     * Rotates the bitmap clockwise by rotationDegrees, then produces three bytes per pixel in
+     * B, G, R order, so the array has width*height*3 bytes.
+     */
+    private fun getImageData(bitmap: Bitmap, rotationDegrees: Int): BgrImage {
         val matrix = Matrix()
-        matrix.postRotate(angle)
+        matrix.postRotate(rotationDegrees.toFloat())
         // With a zero angle the matrix is identity, so the image keeps its size and orientation.
-        image = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        // With 90 or 270 degrees width and height change places, so the size is read from image
+        // and not from bitmap from here on.
+        val image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         val size = image.width * image.height
         val pixels = IntArray(size)
         image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
@@ -267,7 +287,25 @@
             data = data shr 8
             byteArrayOutputStream.write(data and 0xff)
         }
-        return byteArrayOutputStream.toByteArray()
+        return BgrImage(image.width, image.height, byteArrayOutputStream.toByteArray())
+    }
+
+    /**
+     * Checks that there is one quarter-turn angle per image and returns a new array with each angle
+     * brought to 0, 90, 180 or 270. For example, -90 becomes 270 and 360 becomes 0.
+     */
+    private fun normalizeRotations(rotations: IntArray, imageCount: Int): IntArray {
+        require(rotations.size == imageCount) {
+            "Expected one rotation per image, got ${rotations.size} for $imageCount images"
+        }
+        return IntArray(rotations.size) { index ->
+            val degrees = rotations[index]
+            require(degrees % 90 == 0) {
+                "Rotation at $index must be a multiple of 90, got $degrees"
+            }
+            // The remainder keeps the sign of degrees, so a full turn is added to make it positive.
+            (degrees % 360 + 360) % 360
+        }
     }
 
     companion object {
